When a JSON POST through `SendRequest` fails, the caller is always told "请求超时" (arg1 525), whatever the cause. A mistyped URL, an unknown host or a refused connection all look like a slow network. The app then tells users to wait or retry when retrying cannot help. Only real timeouts should be reported as timeouts. Other network failures should be reported as failures.

In `SendRequest`, the error handling rests on a `catch(IOException e)` that turns every I/O failure into a message with `arg1 = 525` and `obj = "请求超时"`. The comment above those lines already admits the problem. `IOException` is the parent of `MalformedURLException`, `UnknownHostException`, `ConnectException` and stream failures, not only of timeouts. So the handler receives a timeout message for errors that have nothing to do with timing. Any catch-all `Exception` branch after it only sees non-I/O failures, such as an invalid JSON body.

The narrowest fix is to split that catch in two. A real timeout on the socket surfaces from `HttpURLConnection` as `java.net.SocketTimeoutException`, whether it happens while connecting or while reading. That case keeps its current reply: 525 with "请求超时". The apache `ConnectTimeoutException` used by the other `sendDele` overload does not apply here, because this method never goes through `DefaultHttpClient`. Every other `IOException` should stop claiming a timeout. I considered reusing the bare 500 that the other send methods report. However, a failure that never reached the server would then be indistinguishable from a genuine server 500, which carries no obj. So the non-timeout I/O branch reports `HttpStatus.SC_INTERNAL_SERVER_ERROR` with an explanatory text, "网络连接失败". That follows the same pattern as the timeout branch, which already pairs a code with a text. Receivers that switch on `arg1` still see a standard status code. Receivers that show `obj` get a meaningful message.

Catch order matters. `SocketTimeoutException` is a subclass of `IOException` (through `InterruptedIOException`), so its catch must come first or the code will not compile. It also needs a new `java.net` import. The old comment has to be replaced by comments that describe each of the two branches. Nothing else changes: the success path, the `responseCode > 300` branch and the general `Exception` branch keep their current messages. The other send methods are out of scope.

Two examples show the difference. With `url = "htp://host/api"`, the `new URL(url)` call throws `MalformedURLException`. Today the handler receives arg1 525 with "请求超时". After the change, it receives arg1 500 with "网络连接失败". With a reachable server that stalls past the socket timeout, the handler receives 525 with "请求超时" both before and after. A server answering 404 still yields arg1 404 and no obj, as before.

A test should cover three things. A malformed URL or a refused local port must produce 500 with the connection-failure text. A server that accepts the connection but never responds must produce 525 with the timeout text. A 200 response must still deliver the body in `obj` with `arg1` 200.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.apache.http.HttpEntity;
@@ -340,15 +341,26 @@
 			}
        }
 		
-       catch(IOException e)
+       catch(SocketTimeoutException e)
        {
-    	   // Every IOException lands here, including a malformed URL or a refused connection, not
-    	   // only timeouts, and all of them are reported as 525 with the timeout text.
+    	   // Only a real socket timeout, while connecting or reading, is reported as 525 with the
+    	   // timeout text.
     	   Message msg = new Message();
     	   msg.what = handle.hashCode();
     	   msg.arg1 = 525;
     	   msg.obj = "请求超时";
     	   handle.sendMessage(msg);
+       }
+       catch(IOException e)
+       {
+    	   // Any other I/O failure, such as a malformed URL, an unknown host, a refused connection
+    	   // or a broken stream, is reported as 500 with a text that tells it apart from a real
+    	   // server 500, which carries no obj.
+    	   Message msg = new Message();
+    	   msg.what = handle.hashCode();
+    	   msg.arg1 = HttpStatus.SC_INTERNAL_SERVER_ERROR;
+    	   msg.obj = "网络连接失败";
+    	   handle.sendMessage(msg);
        
        }     
        catch(Exception e)
